Selector filters can only keep the entities that match a value. There is no way to exclude them, as in "type=!ZOMBIE" for every entity that is not a zombie. Every filter should accept a leading '!' that inverts its result, in line with vanilla selector syntax.

Today callFilter passes the whole filter value to Commands.translateCommandlineWithCustomDelimiters. It then parses the value with baseType in a sub context and hands the parsed value to filter, which narrows the entity collection in place. A value such as "!ZOMBIE" goes to the base type unchanged. For an enum-backed type that is probably a parse error, reported as "filter 'type': ...". For a string-backed filter like the name filter it silently means "named !ZOMBIE". Nothing can express exclusion, and users coming from vanilla selectors expect it to work.

The base class is the right place for this. The prefix belongs to the selector syntax, not to any one value type. Handling it here gives EntityTypeFilter, EntityNameFilter and both boolean filters negation at once, with no changes to those subclasses. I would rather not require each subclass to implement an inverted filter. Instead I run the existing filter on a copy of the entities (an ArrayList built from the collection). That leaves only the entities that match, and I then remove those from the real collection with removeAll. Because removeAll takes a Collection<?>, this works with the Collection<? extends Entity> parameter. If the filter returns false on the copy, I return false without touching the real collection, so errors still stop the selector as they do now.

Some examples. With "type=ZOMBIE" and entities {zombie, cow}, both the current code and the new code leave {zombie}. With "type=!ZOMBIE", the current code hands "!ZOMBIE" to the type parser and fails. The new code parses "ZOMBIE", the copy becomes {zombie}, and the real collection ends as {cow}. Only one leading '!' is stripped, so "!!x" parses "!x" negated. A bare "!" parses an empty string, and the base type decides whether that is an error.

The new code needs an import of java.util.ArrayList. Tests should cover three things: negation on the type filter, negation on a boolean filter, and the rule that a failing parse after '!' still reports the "filter '<key>'" error. Completion values merged from the sub context probably lack the '!' prefix. That is worth checking separately.

@@ -5,6 +5,7 @@
 import fr.belbelia.commandlib.arguments.ArgumentTypeContext;
 import fr.belbelia.commandlib.arguments.context.ArgumentParseContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.entity.Entity;
@@ -63,7 +64,13 @@
     public final boolean callFilter(ArgumentTypeContext<?, Entity> context, Entity sender,
                                     Collection<? extends Entity> entities,
                                     String value) {
-        // The whole filter value is re-split with this filter's delimiters before parsing.
+        // A leading '!' negates the filter, e.g. "type=!ZOMBIE" keeps every entity that is not a zombie.
+        boolean negated = value.startsWith("!");
+        if (negated) {
+            value = value.substring(1);
+        }
+
+        // The remaining filter value is re-split with this filter's delimiters before parsing.
         String[] arguments = Commands.translateCommandlineWithCustomDelimiters(new String[] { value }, parseContext);
 
         // A sub context keeps the value's parse state and errors apart from the main argument
@@ -88,7 +95,18 @@
         T parsedValue = subContext.getParsedValue();
 
         // Reached only after a successful parse, so parsedValue has type T.
-        return filter(context, sender, entities, parsedValue);
+        if (!negated) {
+            return filter(context, sender, entities, parsedValue);
+        }
+
+        // Run the filter on a copy, then drop from the real collection every entity it kept.
+        Collection<Entity> matching = new ArrayList<>(entities);
+        if (!filter(context, sender, matching, parsedValue)) {
+            return false;
+        }
+
+        entities.removeAll(matching);
+        return true;
     }
 
     /**
